Leaving the result screen with the Back key never shows the interstitial ad, even when one is loaded. The ad callback already has a branch for back navigation, but nothing ever reaches it. Back should show a loaded ad and navigate once it is closed. Also, when a loaded ad fails to show, the tap that triggered it currently does nothing, so the user has to tap again. The pending action should still run in that case.

The answer button sets ad_check to 1 and calls show() when interstitialAd is loaded. The dismiss callback then reads ad_check: 1 opens the answer screen, and 2 picks backtoMainactivity or BackActivity based on callingActivity. The only place that sets ad_check to 2 is onBackPressed, and it navigates at once without showing anything, so the second branch of the dismiss callback is dead code. The ad that loads in onCreate is wasted whenever the user leaves with Back instead of the answer button. onAdFailedToShowFullScreenContent is also incomplete. It only nulls interstitialAd. The pending action never runs, and the tap that asked for the answer screen is silently lost.

I want onBackPressed to follow the same pattern as the answer button. It sets ad_check to 2, shows the ad if one is loaded, and otherwise navigates straight away. The callingActivity test now appears in both onBackPressed and the dismiss callback, so I move it into one small method, navigateBack. I also move the ad_check dispatch into continueAfterAd, which both the dismiss callback and the failed-to-show callback call. This keeps the two callbacks from drifting apart and makes a show failure behave like a missing ad: the user still reaches the target. Copying the dispatch into the failure callback would work too, but that would mean three copies of the same branch.

continueAfterAd copies ad_check into a local and resets the field to 0 before acting. Each ad fires at most one of these callbacks, so the reset is mainly defensive, but it keeps a stale code from triggering anything later. Both callbacks already null interstitialAd before continuing, so an ad is never shown twice. If the ad has not loaded yet or failed to load, interstitialAd is null and Back behaves as it does today. The main-menu button stays as it is, with no ad step. super.onBackPressed is still not called, so the finish() inside the navigation methods still replaces the default Back behaviour. I update the comments in onBackPressed that say it shows no ad.

Example: callingActivity is 1008 and an ad has loaded. Today Back calls BackActivity immediately, opens Main_psanalysis, and the ad is never shown. With the new code the ad shows first, and closing it runs navigateBack, which calls BackActivity and opens Main_psanalysis. Second example: the user taps the answer button, an ad is loaded, and show() fails. Today interstitialAd becomes null, nothing opens, and only a second tap reaches AnswerActivity. With the new code the failure callback runs continueAfterAd with code 1, and AnswerActivity opens on the first tap.

A test should check that Back with no loaded ad still navigates immediately. With a loaded ad, dismissal should lead to BackActivity when callingActivity is nonzero and to backtoMainactivity when it is 0. A failure to show should still reach the pending target.

@@ -128,21 +128,8 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         interstitialAd = null;
-                        // ad_check 1 means the answer button brought up the ad, so the answer
-                        // screen opens only after the ad is closed.
-                        if(ad_check==1)
-
-                        {
-                            startansweractivity();
-                        }
-
-                        // ad_check 2 means back navigation; the same callingActivity test as in
-                        // onBackPressed picks which navigation method runs.
-                        if (ad_check==2){
-                            if(callingActivity==0)
-                            {backtoMainactivity();}
-                            else { BackActivity();}
-                        }
+                        // The action that brought up the ad runs only after the ad is closed.
+                        continueAfterAd();
                     }
 
                     @Override
@@ -151,6 +138,9 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         interstitialAd = null;
+                        // The ad could not show, so the waiting action runs at once instead of
+                        // being lost.
+                        continueAfterAd();
                     }
 
                     @Override
@@ -447,16 +437,43 @@
     @Override
     public void onBackPressed() {
 
-        // Records back navigation for the ad callback; this handler shows no ad itself and
-        // navigates at once.
+        // Records back navigation for the ad callback, so a shown ad navigates once it is closed.
         ad_check=2;
 
-        // super.onBackPressed is not called, so the navigation below, which ends in finish(),
+        // super.onBackPressed is not called, so the navigation, which ends in finish(),
         // replaces the default back behaviour.
+        if (interstitialAd != null) {
+            interstitialAd.show(Result_MCQS2.this);
+        }
+        else
+        {
+            // No ad is loaded, so navigation happens at once.
+            navigateBack();
+        }
+
+    }
+
+    // callingActivity 0 uses backtoMainactivity; any other code uses BackActivity.
+    private void navigateBack()
+    {
         if(callingActivity==0)
         {backtoMainactivity();}
         else { BackActivity();}
-
+    }
+
+    // Runs the action recorded in ad_check (1 answer screen, 2 back navigation) and clears it.
+    private void continueAfterAd()
+    {
+        int pending=ad_check;
+        ad_check=0;
+        if(pending==1)
+        {
+            startansweractivity();
+        }
+        if(pending==2)
+        {
+            navigateBack();
+        }
     }
 
     /**
